During app entry, a navigation pass can act on a profile or permission opt-in that it did not fetch itself. The background fetches started while the launchers are registered write to the same state, so a late or empty result can send a logged-in user with a profile back to the welcome screen, skip the workout info screen, or change whether permissions are prompted. Each pass should decide only from the values it obtained, and registering the launchers should no longer fetch anything. Screen order, startup telemetry and the existing entry points must stay as they are.

The entry flow keeps two pieces of fetched data in fields, currentProfile and ugpPermissions. Several coroutines write to them: the two that initLaunchers starts for prefetching, the coroutine in openNextPage, the one in showWelcomeScreen, and whichever coroutine runs validateLocaleAndHandleNavigation. None of these writers waits for another. A pass that stores a profile and then reads the field back therefore has no guarantee that it reads the profile it has just stored.

The overlap is a normal situation and not an exotic one. AppEntryActivity calls initLaunchers and also calls tryHandlingIntent, which probably leads to openNextPage for a plain start. The prefetch and the first real pass are then in flight together. The comment on the currentProfile field says that it is null when the provider await returned nothing. The prefetch starts its wait earlier, so it probably also gives up earlier, and it then writes null with no regard for what another coroutine has stored.

As a first example, take a logged-in user whose profile P becomes available just as the prefetch gives up. In openNextPage the pass stores P in currentProfile, the prefetch then stores null, and hasInvalidProfile evaluates to true. The present code launches welcomeLauncher and leaves the coroutine, so a user with a valid profile sees the welcome screen. When the pass tests the result of its own call to currentProfile(), that result is P, the null branch is skipped, and the pass goes on to the permission check.

The same method also reads hasInvalidProfile twice, once for the failure telemetry and once for the relaunch. Because the property recomputes from the shared field, the two reads can disagree. If the field is null at the first read and P at the second, appStartupFailed is sent although the pass then continues as if startup were healthy. One null test that contains both the telemetry and the relaunch removes that inconsistency and keeps their order: telemetry first, then welcomeLauncher.

In handleNavigation the window is wider, because the profile was stored by validateLocaleAndHandleNavigation before the locale check and is read again later. Suppose P exists, its isEnhancedUsageAllowed is null, and the user is not new. The expected result is enhancedUsageNotSet being true and createWorkoutInfoLauncher being launched. If the prefetch replaces the field with null in between, the let block is skipped, the fallback gives false, and the workout info screen is silently passed over. With the profile handed in as an argument, the value is true whatever else is running.

The widest window is in showWelcomeScreen. It starts another coroutine, asks the privacy policy factory first, and only then looks at hasInvalidProfile. It also stores the opt-in in ugpPermissions and reads it back on the next statement. With no profile it deliberately stores null so that nobody is prompted, yet the permission prefetch can put an Interaction there before the read, and the permissions screen appears anyway. The opposite also happens: a prefetched null can hide an opt-in that the pass has just computed.

The prefetched values are not worth protecting. Both passes overwrite currentProfile before they use it, and both places that launch permissionsLauncher recompute ugpPermissions immediately before the launch. The only way a prefetched value can influence navigation is by arriving at the wrong moment. I therefore want to remove the prefetch coroutines completely, together with the two fields and the hasInvalidProfile property, and let data travel through parameters and local values.

I considered a Mutex around the fields, and also keeping a Job for the prefetch and joining it before each pass. A lock only makes each access atomic; the pass would still have to hold it from fetch to launch to be correct, which includes a suspending wait. Joining the prefetch makes the first pass wait for a result that it then discards, and it does nothing about two result callbacks that overlap. Marking the fields as volatile would fix visibility between threads but not the interleaving. Plain local values need none of this coordination.

The shape follows from that. validateLocaleAndHandleNavigation fetches the profile once, checks country and language on it, and passes the same object to handleNavigation, which gains a Profile? parameter. When the user is new, handleNavigation passes it on to showWelcomeScreen. That method takes the profile as an optional second parameter, because the logged-out call in openNextPage has no profile to offer and never reaches the branch that reads it. Both changed signatures belong to private functions, so no caller outside the class is affected.

The null profile case must keep its meaning. A null in validateLocaleAndHandleNavigation still skips the locale prompt and goes to handleNavigation, where enhancedUsageNotSet is still false. In showWelcomeScreen, profile?.let { getRequiredUgpPermissions() } gives null without asking for permissions when the profile is null, which matches the present rule that nobody is prompted without a profile. The let function is inline, so the suspending call inside it is legal in that coroutine. A null result from either cause leads to the welcome back screen, as it does now.

openNextPage keeps its own fetch and does not accept a profile from handleNavigation. It is public and has to work for a caller that holds no profile. A second fetch on the path from handleNavigation is also what happens today, since the method already refreshes the field. Changing that would alter when a fresh profile is noticed, which is a separate question. Two passes can still run side by side after this change and each may launch a screen, but each of them then decides from a consistent set of values.

One thing deserves a check. Starting getRequiredUgpPermissions early may have warmed some internal state in the permissions capability, in which case the first permission check could take slightly longer without the prefetch. I regard that as probably harmless, because the pass already makes the full call itself and never waits for the prefetch. The result flags stay as fields, since they record which callbacks have arrived and really do have to survive from one pass to the next.

Several comments describe the state that goes away, so they have to change too. The header lists the cached profile and the pending opt-in as shared mutable state, the initLaunchers documentation promises two prefetch coroutines, and a comment in openNextPage explains why the prefetched permissions are not used. Left alone, they would send the next reader looking for fields that no longer exist. The documentation of validateLocaleAndHandleNavigation speaks of refreshing the profile, which is also better described as fetching it for the current pass.

Tests should pin the ownership of the values rather than the timing. With a test scope and mocked launchers, calling initLaunchers alone should leave the scope without any work. A pass for a user who is not new, with a profile whose isEnhancedUsageAllowed is null, should launch the workout info screen. A new user with a null profile should reach the welcome back screen without the permissions launcher being touched, provided that no privacy policy is due. For openNextPage, a null profile after a returned location prompt should send appStartupFailed once and then launch the welcome screen, while a null profile without that prompt should only launch the welcome screen.

@@ -4,9 +4,9 @@
  * permission, an in-progress run, or the landing or plans pages. initLaunchers registers a
  * callback for each screen. Each callback leads back into validateLocaleAndHandleNavigation,
  * handleNavigation or openNextPage. The flow loops this way until a final page is started and the
- * activity finishes. The methods share mutable state: the cached profile, the pending permission
- * opt-in and two result flags. initLaunchers must run before any launch, and most steps run on the
- * injected IO coroutine scope.
+ * activity finishes. Each pass fetches the profile and the permission opt-in it decides on and hands
+ * them along as arguments; apart from the launchers, the methods share only two result flags.
+ * initLaunchers must run before any launch, and most steps run on the injected IO coroutine scope.
  */
 package com.jalsalix.plusgps.application
 
@@ -73,25 +73,7 @@
      * after a location prompt has returned.
      */
     private var didReceiveLocationPermissionResult = false
-    /**
-     * Cached profile, refreshed in initLaunchers, validateLocaleAndHandleNavigation and
-     * openNextPage. Null when the provider await returned nothing.
-     */
-    private var currentProfile: Profile? = null
     private val logger: Logger = loggerFactory.createLogger(AppEntryManager::class.java)
-
-    /**
-     * Drives the welcome relaunch in openNextPage and skips the permission prompt in
-     * showWelcomeScreen.
-     */
-    private val hasInvalidProfile: Boolean
-        get() = currentProfile == null
-
-    /**
-     * Last computed opt-in; null means no prompt is required, or the prompt was skipped because
-     * there is no profile.
-     */
-    private var ugpPermissions: Interaction? = null
     /**
      * Readable from outside and set to true when the welcome, welcome-back, locale, permissions or
      * workout-info result arrives, and by the result-code branches below that finish or continue.
@@ -111,9 +93,9 @@
     private lateinit var atlasPromptLauncher: ActivityResultLauncher<Profile>
 
     /**
-     * Creates each launcher for the given activity through activityLauncherUtil, then starts two
-     * independent coroutines that prefetch the profile and the permissions; nothing orders those
-     * fetches against each other or against later calls.
+     * Creates each launcher for the given activity through activityLauncherUtil. Nothing is fetched
+     * here: every navigation pass loads the profile and the permissions it needs by itself, so no
+     * background result can change a decision that is already under way.
      */
     fun initLaunchers(activity: AppCompatActivity) {
         // Whatever the user chose, the result re-enters openNextPage. The flag lets that pass
@@ -156,14 +138,6 @@
                 validateLocaleAndHandleNavigation(activity)
             }
         }
-
-        // Request the latest profile and permissions state on init.
-        coroutineScope.launch {
-            currentProfile = currentProfile()
-        }
-        coroutineScope.launch {
-            ugpPermissions = getRequiredUgpPermissions()
-        }
     }
 
     /**
@@ -175,22 +149,21 @@
     }
 
     /**
-     * Refreshes the profile first. A null profile skips the locale check and goes straight to
-     * handleNavigation. A profile that fails either the country or the language check opens the
-     * locale prompt, whose result comes back here. For example, a valid country with an invalid
-     * language still prompts.
+     * Fetches the profile once for this pass and hands the same object to handleNavigation. A null
+     * profile skips the locale check and goes straight to handleNavigation. A profile that fails
+     * either the country or the language check opens the locale prompt, whose result comes back
+     * here. For example, a valid country with an invalid language still prompts.
      */
     internal suspend fun validateLocaleAndHandleNavigation(activity: AppCompatActivity) {
-        currentProfile = currentProfile()
-        val profile = currentProfile
+        val profile = currentProfile()
         if (profile == null) {
-            handleNavigation(activity)
+            handleNavigation(activity, profile = null)
             return
         }
         if (profile.hasInvalidCountry() || profile.hasInvalidLanguage()) {
             atlasPromptLauncher.launch(profile)
         } else {
-            handleNavigation(activity)
+            handleNavigation(activity, profile)
         }
     }
 
@@ -230,22 +203,19 @@
             }
         }
         coroutineScope.launch {
-            currentProfile = currentProfile()
-            // Failure telemetry is sent only when the location prompt has just returned and there
-            // is still no profile.
-            if (didReceiveLocationPermissionResult && hasInvalidProfile) {
-                telemetryProvider.appStartupFailed()
-            }
             // Without a profile the welcome screen is shown again, and no permissions or
             // destination are checked.
-            if (hasInvalidProfile) {
+            if (currentProfile() == null) {
+                // Failure telemetry is sent only when the location prompt has just returned and
+                // there is still no profile.
+                if (didReceiveLocationPermissionResult) {
+                    telemetryProvider.appStartupFailed()
+                }
                 welcomeLauncher.launch(Unit)
                 return@launch
             }
-            // Permissions are recomputed here rather than relying on the value prefetched in
-            // initLaunchers.
-            ugpPermissions = getRequiredUgpPermissions()
-            ugpPermissions?.let {
+            // A pending opt-in is prompted for before any destination is opened.
+            getRequiredUgpPermissions()?.let {
                 permissionsLauncher.launch(it)
                 return@launch
             }
@@ -291,7 +261,15 @@
         }
     }
 
-    private fun showWelcomeScreen(shouldGoToWelcomeBackScreen: Boolean = false) {
+    /**
+     * @param shouldGoToWelcomeBackScreen true to lead a new user to the welcome back screen.
+     * @param profile profile of the calling navigation pass. It is read only on the way to the
+     * welcome back screen, where null means that no permissions are prompted for.
+     */
+    private fun showWelcomeScreen(
+        shouldGoToWelcomeBackScreen: Boolean = false,
+        profile: Profile? = null,
+    ) {
         coroutineScope.launch {
             when {
                 // The privacy policy takes precedence over both the welcome and welcome-back
@@ -309,16 +287,12 @@
                 else -> {
                     // Only reached when shouldGoToWelcomeBackScreen is true, which
                     // handleNavigation passes for new users.
-                    ugpPermissions = if (hasInvalidProfile) {
-                        // Don't prompt for permissions if there is no current profile
-                        null
+                    // Don't prompt for permissions if there is no profile
+                    val requiredPermissions = profile?.let { getRequiredUgpPermissions() }
+                    if (requiredPermissions != null) {
+                        logger.d("Showing PermissionsActivity")
+                        permissionsLauncher.launch(requiredPermissions)
                     } else {
-                        getRequiredUgpPermissions()
-                    }
-                    ugpPermissions?.let {
-                        logger.d("Showing PermissionsActivity")
-                        permissionsLauncher.launch(it)
-                    } ?: run {
                         logger.d("Showing WelcomeBackActivity")
                         welcomeBackLauncher.launch(Unit)
                     }
@@ -415,19 +389,23 @@
         }
     }
 
-    private fun handleNavigation(activity: AppCompatActivity) {
+    /**
+     * @param profile profile that validateLocaleAndHandleNavigation fetched for this pass, or null
+     * if there is none.
+     */
+    private fun handleNavigation(activity: AppCompatActivity, profile: Profile?) {
         // Read from loginStatus each time rather than cached.
         val isNewUser = loginStatus.isNewUser().get()
         // True only when a profile exists and its health-data enhanced-usage flag is null, or
         // privacy or healthData is null. For example, a null profile gives false, so a
         // null-profile pass skips the workout-info screen.
-        val enhancedUsageNotSet = currentProfile?.let { it.privacy?.healthData?.isEnhancedUsageAllowed == null } ?: false
+        val enhancedUsageNotSet = profile?.let { it.privacy?.healthData?.isEnhancedUsageAllowed == null } ?: false
         // The checks run in order: new user, then unset enhanced usage, then a missing location
         // permission. Only when all pass does openNextPage run; each other branch's result comes
         // back through a launcher callback.
         when {
             // new user need to see welcome back activity.
-            isNewUser -> showWelcomeScreen(shouldGoToWelcomeBackScreen = true)
+            isNewUser -> showWelcomeScreen(shouldGoToWelcomeBackScreen = true, profile = profile)
 
             // If isEnhancedUsageAllowed is not set.
             enhancedUsageNotSet -> createWorkoutInfoLauncher.launch(Unit)
